The code that binds an option row writes out the same background, title colour, content colour and result view calls again for every row look. The rule that `correct` values 0 and 4 hide the answer exists twice, and so does the click listener. A change to one look or to that rule therefore has to be repeated by hand, and a missed copy leaves rows inconsistent. Rework the row binding so that each look, the answer-shown rule and the click handling are each defined once. Row appearance, animations, clicks and the constructor must stay exactly as they are.

The binding code does two jobs at once. It decides which look a row gets, and it makes the view calls for that look on the spot. Because the calls sit inside the branches, each look carries its own copy of the same sequence: set the background, set the title colour, set the content colour. I count seven copies: two under `isSelectable`, three for the result looks and the plain row, and two more in the branch where the answer is hidden, so the repetition is even worse than it first appears.

The copies differ in very little. The checked and unchecked looks under `isSelectable` use `selectDrawableRes` and `normalDrawableRes`, both with `optionTitleColorRes`, and the hidden-answer branch repeats exactly that choice. The right and wrong looks both use `selectOptionTitleColorRes`, make the result view visible, call `applyLottieAnimation` and then `playScaleAnimation`. Only the drawable and the animation resource tell those two apart.

The second duplicate is the rule for when the answer is shown. The `init` block tests `entity.correct` against 0 and 4 before it clears `showAnswerAnimation`, and the bind code tests the same two values again to compute `showAnswer`. The comment on the second test even says that it uses the same rule as the `init` block. If a further state ever had to hide the answer, changing one test and not the other would give rows whose styling and animation flag disagree.

The third duplicate is the click listener. Both the selectable path and the hidden-answer path install a lambda that calls `onOptionClick(option, holder.adapterPosition)`, while the answer-shown path sets the listener to null. The real condition is short, namely that rows are clickable if `isSelectable` is true or the answer is hidden, but a reader has to assemble it from two branches.

I want the bind code to keep the decision and hand the view calls to small private functions. `paintRow` sets a background and one text colour. `paintSelection` picks the checked or unchecked background and calls `paintRow`. `paintResult` handles the right and wrong looks, including the result view and both animations. `bindClick` either installs the listener or clears it.

The obvious alternative is an enum of row looks, with one function that computes the look and another that applies it. I decide against it because the `when` in the result path already reads as that decision, with the correct, wrong and plain cases labelled by its comments. An enum would add a second `when` over the same cases. It would also have to say separately whether the result view is touched, since the selectable path leaves that view alone.

That last point is a detail I want to preserve. Under `isSelectable` the present code never calls `getResultView()`, whereas the hidden-answer branch sets it to `INVISIBLE` before styling the row. The layout's initial visibility for that view is something I would have to check, so folding the visibility call into `paintSelection` could change the selectable rows. I keep the call in the hidden-answer branch and in the plain result row, and `paintSelection` deals with background and colours only.

The colour lookups need similar care. The title uses `ContextCompat.getColor(context, ...)` and the content uses `context.resources.getColor(...)`. These usually return the same value, but the one-argument `Resources` call does not apply a theme, so a colour that refers to theme attributes can resolve differently. Switching both to one lookup is tempting, but it could alter a colour, so `paintRow` keeps each lookup where it is today and says why in a comment.

The answer-shown rule becomes a private property with a getter, `isAnswerShown`. I choose a getter over a stored value because the entity is shared with the caller, and the present bind code reads `entity.correct` on every bind. A value fixed at construction would miss a later change of `correct`. The property stands before the `init` block that uses it, and each bind reads it once into the local `showAnswer`, so styling and clickability of one row follow the same answer.

Take a question with `correct` 1, `questionAnswer` "B", `studentAnswer` "A", no option checked and `isSelectable` false. Today row B takes the first branch and gets `correctDrawableRes` and `rightAnimationRes`, row A takes the second and gets `errorDrawableRes` and `errorAnimationRes`, and rows C and D get `normalDrawableRes` with an invisible result view. With the new code, row B calls `paintResult` with `isRight` true, row A calls it with false, and C and D call `paintRow` with the same normal drawable. The listener is null for all four rows, before and after.

Now take `correct` 4 with `isSelectable` false and row C checked. `showAnswer` is false, so today row C gets `selectDrawableRes`, the other rows get `normalDrawableRes`, and every row has a listener. The new code reaches the same result through `paintSelection`, and `isSelectable || !showAnswer` evaluates to true, so `bindClick` installs the listener. If `isSelectable` is true and `correct` is 1, that expression is also true, which matches the selectable path installing its listener without looking at `showAnswer`.

The animation flag stays under the same control. `paintResult` reads `entity.showAnswerAnimation` once and passes that value to both animation calls, and the bind code still paints a row before the flag is cleared for the last one. The rule in the `init` block is unchanged in effect: it clears the flag when `correct` is neither 0 nor 4. The order of background and colour calls changes for a checked row, because `paintRow` sets the background first, but these calls write independent properties, so the row should look the same.

Nothing outside the class has to follow. `ManyToManyChildFragment` builds the adapter with four positional arguments and passes `isAnswerLocked` as the last one. That name reads oddly next to `isSelectable`, but it raises a question about the caller's intent, and I leave the parameter's meaning alone here. All the new members are private, so the public surface does not grow.

A test should pin the table of looks: for `correct` values 0, 4 and 1, with `isSelectable` both true and false, check which drawable each row receives and whether a click reaches `onOptionClick`. It should also rebind a holder that last showed a wrong answer as a plain row, and confirm that its background, its colours and the invisible result view are all reset. Another useful case changes `correct` from 0 to 1 on the shared entity between two binds and expects the second bind to show result styling with no listener.

@@ -6,7 +6,8 @@
  * correct value is neither 0 nor 4, and selection styling otherwise. The result path matches the
  * single questionAnswer value. It plays the result animations while the flag is set and clears the
  * flag after binding the last row. Clicks go to optionClickListener only while rows may still be
- * chosen.
+ * chosen. onBindViewHolder only decides which look a row gets; the paint functions at the end of the
+ * class hold the view calls for each look once.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -43,14 +44,20 @@
     private val options: List<ExamOptionEntity>? = entity.optionList
 
     /**
+     * 0 and 4 are the states in which the answer is not shown; any other value shows the result
+     * styling. This is a getter because the entity is shared and its correct value may change
+     * while the adapter is in use.
+     */
+    private val isAnswerShown: Boolean
+        get() = entity.correct != 0 && entity.correct != 4
+
+    /**
      * The entity is shared with the caller, so this write is seen outside the adapter. Building a
      * list for a question that already shows its answer therefore does not start with the result
      * animations enabled.
      */
     init {
-        // 0 and 4 are the states in which the answer is not shown
-        if (entity.correct != 0
-            && entity.correct != 4)
+        if (isAnswerShown)
             entity.showAnswerAnimation = false
     }
 
@@ -92,7 +99,7 @@
     /**
      * Reads the option at this position and fills in its title and its content without the
      * wrapping tags. It then picks the styling from isSelectable, the question's correct value and
-     * the student's answer.
+     * the student's answer, and leaves the view calls to the paint functions and bindClick.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options!![position]
@@ -107,26 +114,11 @@
         // any non-empty option title.
         val selectedAnswer = entity.studentAnswer ?: ""
         val rightAnswer = entity.questionAnswer
-        // Uses the same rule as the init block: the values 0 and 4 hide the answer, and any other
-        // value shows the result styling.
-        val showAnswer = entity.correct != 0
-                && entity.correct != 4
+        // Read once per bind, so that the styling and the click handling of a row agree.
+        val showAnswer = isAnswerShown
 
         if (isSelectable) {
-            if (option.isChecked) {
-                holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.optionTitleColorRes))
-                holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.optionTitleColorRes))
-                holder.itemView.setBackgroundResource(optionStyle.selectDrawableRes)
-            } else {
-                holder.itemView.setBackgroundResource(optionStyle.normalDrawableRes)
-                holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.optionTitleColorRes))
-                holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.optionTitleColorRes))
-            }
-            // adapterPosition is read when the click happens, so the listener reports the row's
-            // current position rather than the position at bind time.
-            holder.itemView.setOnClickListener {
-                optionClickListener?.onOptionClick(option, holder.adapterPosition)
-            }
+            paintSelection(holder, option)
         } else {
             when {
                 showAnswer -> {
@@ -136,16 +128,7 @@
                         // gets the correct background and the right animation.
                         option.optionTitle == rightAnswer -> {
                             // 正确答案
-                            holder.itemView.setBackgroundResource(optionStyle.correctDrawableRes)
-                            holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.selectOptionTitleColorRes))
-                            holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.selectOptionTitleColorRes))
-                            holder.getResultView().visibility = View.VISIBLE
-                            optionStyle.applyLottieAnimation(
-                                optionStyle.rightAnimationRes,
-                                holder.getResultView(),
-                                entity.showAnswerAnimation
-                            )
-                            optionStyle.playScaleAnimation(holder.itemView, entity.showAnswerAnimation)
+                            paintResult(holder, isRight = true)
                         }
                         // The test `in` is substring containment on studentAnswer. For example,
                         // with studentAnswer "A" and questionAnswer "B", row A is marked wrong and
@@ -153,22 +136,11 @@
                         // studentAnswer lacks its title.
                         option.isChecked || option.optionTitle in selectedAnswer -> {
                             // 错误答案
-                            holder.itemView.setBackgroundResource(optionStyle.errorDrawableRes)
-                            holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.selectOptionTitleColorRes))
-                            holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.selectOptionTitleColorRes))
-                            holder.getResultView().visibility = View.VISIBLE
-                            optionStyle.applyLottieAnimation(
-                                optionStyle.errorAnimationRes,
-                                holder.getResultView(),
-                                entity.showAnswerAnimation
-                            )
-                            optionStyle.playScaleAnimation(holder.itemView, entity.showAnswerAnimation)
+                            paintResult(holder, isRight = false)
                         }
                         else -> {
                             // 普通选项
-                            holder.itemView.setBackgroundResource(optionStyle.normalDrawableRes)
-                            holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.optionTitleColorRes))
-                            holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.optionTitleColorRes))
+                            paintRow(holder, optionStyle.normalDrawableRes, optionStyle.optionTitleColorRes)
                             holder.getResultView().visibility = View.INVISIBLE
                         }
                     }
@@ -181,26 +153,63 @@
                 }
                 else -> {
                     holder.getResultView().visibility = View.INVISIBLE
-                    if (option.isChecked) {
-                        holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.optionTitleColorRes))
-                        holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.optionTitleColorRes))
-                        holder.itemView.setBackgroundResource(optionStyle.selectDrawableRes)
-                    } else {
-                        holder.itemView.setBackgroundResource(optionStyle.normalDrawableRes)
-                        holder.getTitleView().setTextColor(ContextCompat.getColor(context, optionStyle.optionTitleColorRes))
-                        holder.getContentView().setContentTextColor(context.resources.getColor(optionStyle.optionTitleColorRes))
-                    }
+                    paintSelection(holder, option)
                 }
             }
-            // The listener is set to null while the answer is shown, because a recycled holder
-            // would otherwise keep the click listener from an earlier bind.
-            if (!showAnswer) {
-                holder.itemView.setOnClickListener {
-                    optionClickListener?.onOptionClick(option, holder.adapterPosition)
-                }
-            } else {
-                holder.itemView.setOnClickListener(null)
-            }
+        }
+        // isSelectable keeps the rows clickable even when the correct value shows the answer.
+        bindClick(holder, option, isSelectable || !showAnswer)
+    }
+
+    /**
+     * Sets the background and uses one colour resource for both the title and the content.
+     */
+    private fun paintRow(holder: ViewHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.itemView.setBackgroundResource(backgroundRes)
+        // The two lookups differ on purpose: only the first one applies the context's theme.
+        holder.getTitleView().setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.getContentView().setContentTextColor(context.resources.getColor(textColorRes))
+    }
+
+    /**
+     * The look of a row while the answer is not shown. The result view is left to the caller,
+     * because the selectable path never touches it.
+     */
+    private fun paintSelection(holder: ViewHolder, option: ExamOptionEntity) {
+        val backgroundRes =
+            if (option.isChecked) optionStyle.selectDrawableRes else optionStyle.normalDrawableRes
+        paintRow(holder, backgroundRes, optionStyle.optionTitleColorRes)
+    }
+
+    /**
+     * The look of a right or wrong row once the answer is shown. The animations play only while
+     * the entity's showAnswerAnimation flag is set.
+     */
+    private fun paintResult(holder: ViewHolder, isRight: Boolean) {
+        val backgroundRes =
+            if (isRight) optionStyle.correctDrawableRes else optionStyle.errorDrawableRes
+        val animationRes =
+            if (isRight) optionStyle.rightAnimationRes else optionStyle.errorAnimationRes
+        val animate = entity.showAnswerAnimation
+        paintRow(holder, backgroundRes, optionStyle.selectOptionTitleColorRes)
+        holder.getResultView().visibility = View.VISIBLE
+        optionStyle.applyLottieAnimation(animationRes, holder.getResultView(), animate)
+        optionStyle.playScaleAnimation(holder.itemView, animate)
+    }
+
+    /**
+     * Sets the listener to null when the row may not be chosen, because a recycled holder would
+     * otherwise keep the click listener from an earlier bind.
+     */
+    private fun bindClick(holder: ViewHolder, option: ExamOptionEntity, canChoose: Boolean) {
+        if (!canChoose) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        // adapterPosition is read when the click happens, so the listener reports the row's
+        // current position rather than the position at bind time.
+        holder.itemView.setOnClickListener {
+            optionClickListener?.onOptionClick(option, holder.adapterPosition)
         }
     }
 }
